When routing falls through to the default order and the "EPAYACC_3AC" option cannot be used, the payment screen opens with whichever bound card the reply lists first, even if the merchant does not accept that card's bank. A buyer whose second card is accepted still starts on the unusable one. Preselect the first bound card, in reply order, that is on the "0503" merchant bank list. When none of the bound cards is on it, open the payment chooser instead of a payment screen with an unusable card. The "EPAYACC_3AC" option keeps its priority.

In the default order, once the "EPAYACC_3AC" branch is ruled out, the present condition asks only two things: that bindCardSize is above 0 and that supportBanksByCode has a "0503" key. If both hold, it puts bindCards.get(0) under "BANCARD", sets PAYTYPE to 1 and opens PayActivity_. Neither question concerns the card itself. The "0503" key says that paying by bound card is available in general, while the entry behind that key carries a merchant bank list that this branch never consults. So position in the reply decides which card the buyer sees, and acceptance does not.

A concrete case: ORDERAMOUNT is "12.50", so orderAmount is 1250, and activity.amount is 1000, which rules out the first branch. The reply lists card A, whose bank is not on the merchant list, then card B, whose bank is. Today BANCARD is A and the payment screen opens on a card that probably cannot complete the payment. With the new lines the loop passes over A, finds B, and opens the same screen with BANCARD set to B and PAYTYPE 1.

The second case is the same order with only card A bound. Today the size is 1 and the key exists, so PayActivity_ still opens with A. Under the new lines no card qualifies, the helper returns false, and control goes to ChoosePaymentActivity_. That is a visible difference and an intended one. I consider falling back to index 0 when nothing matches, but that brings back exactly the screen I want to avoid, whereas the chooser already exists for the situation where neither route is usable.

I put the search and the launch together in one private method, launchFirstSupportedCard, which reports whether it started anything. The bound-card branch is written out twice with the same statements, and both copies have to follow the same rule, so a shared method keeps them from drifting apart. The conditional then reads naturally: if the account option does not apply and no supported card could be launched, show the chooser. The local bindCardSize loses its only purpose in both places and goes away, since looping over an empty list simply finds nothing.

An alternative is to work out the supported card up front, where bindCardSize is computed now, and test it for null later. I prefer to search only when the branch is reached. Otherwise the merchant bank list would be read even when the "EPAYACC_3AC" option wins, which adds work and a dependency to a route that has no interest in cards. Reordering bindCards so that supported cards come first would also let index 0 stand, but the same list probably feeds the card display on later screens, and changing its order there is not something this request calls for.

The membership test is getMerchantBank().contains(bc). It rests on equality between a bound card and the entries of that list, probably the same comparison that decides whether a remembered card may be used, so the two routes should agree on what supported means. That equality deserves a check in BindCard before I rely on it, because a comparison that never matched would send everyone who reaches this branch to the chooser. In the helper, the bank list itself is read only inside the loop, so an empty set of cards never touches it there.

The extras need some care because they are one shared bundle. The helper writes PAYTYPE and BANCARD only after it has found a card, so a failed search leaves both keys as they were and the chooser is not handed a card that was just rejected. The request code stays 0x101 and the keys keep their names, so the receiving screen sees the same kind of launch as before. FinishOnClickListener only takes the callback and finishes its activity, and neither its constructor call nor that field is affected.

Tests should pin down which screen starts and what the extras hold. With A unsupported and B supported, expect PayActivity_ with B; with both supported, expect the first one, which matches today. With only unsupported cards, with no cards, or without the "0503" key, expect the chooser. One more case should have activity.amount at or above orderAmount with "EPAYACC_3AC" present alongside a supported card, and expect PAYTYPE 2, so that the account option demonstrably keeps its precedence. The comment describing the default order also has to state the new rule.

@@ -73,7 +73,6 @@
             // NumberFormatException.
             orderAmount = Float.valueOf(orderAmt) * 100;
         }
-        int bindCardSize = this.activity.bindCards.size();
         Intent intent;
         // Cases 2 and 1 break only inside their if blocks, so a choice that cannot be used falls
         // through: saved type 2 with too little amount tries the saved card next, then the default
@@ -101,7 +100,7 @@
                 }
 
             // Default order: "EPAYACC_3AC" if supported and activity.amount covers orderAmount,
-            // else the first bound card if any and "0503" is supported, else the chooser screen.
+            // else the first bound card on the "0503" merchant bank list, else the chooser screen.
             // For example amount 1000 against orderAmount 1250 skips the first branch.
             default:
                 if (this.activity.amount >= orderAmount && this.activity.supportBanksByCode.containsKey("EPAYACC_3AC")) {
@@ -109,19 +108,34 @@
                     this.activity.extras.putInt("PAYTYPE", 2);
                     intent.putExtras(this.activity.extras);
                     this.activity.startActivityForResult(intent, 0x101);
-                } else if (bindCardSize > 0 && this.activity.supportBanksByCode.containsKey("0503")) {
-                    intent = new Intent(this.activity.getApplicationContext(), PayActivity_.class);
-                    this.activity.extras.putInt("PAYTYPE", 1);
-                    this.activity.extras.putSerializable("BANCARD", (Serializable) this.activity.bindCards.get(0));
-                    intent.putExtras(this.activity.extras);
-                    this.activity.startActivityForResult(intent, 0x101);
-                } else {
+                } else if (!launchFirstSupportedCard()) {
                     intent = new Intent(this.activity.getApplicationContext(), ChoosePaymentActivity_.class);
                     intent.putExtras(this.activity.extras);
                     this.activity.startActivityForResult(intent, 0x101);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens PayActivity_ with the first bound card, in reply order, that the "0503" merchant bank
+     * list contains. Returns false, with nothing started and extras untouched, when there is none.
+     */
+    private boolean launchFirstSupportedCard() {
+        if (!this.activity.supportBanksByCode.containsKey("0503")) {
+            return false;
+        }
+        for (BindCard bc : this.activity.bindCards) {
+            if (this.activity.supportBanksByCode.get("0503").getMerchantBank().contains(bc)) {
+                Intent intent = new Intent(this.activity.getApplicationContext(), PayActivity_.class);
+                this.activity.extras.putInt("PAYTYPE", 1);
+                this.activity.extras.putSerializable("BANCARD", bc);
+                intent.putExtras(this.activity.extras);
+                this.activity.startActivityForResult(intent, 0x101);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,8 +179,6 @@
         if (!TextUtils.isEmpty(orderAmt)) {
             orderAmount = Float.valueOf(orderAmt) * 100;
         }
-        // Taken after a null result was replaced, so an empty reply gives 0 here.
-        int bindCardSize = this.activity.bindCards.size();
         Intent intent;
         switch (payType) {
             case 2:
@@ -195,15 +207,7 @@
                     this.activity.extras.putInt("PAYTYPE", 2);
                     intent.putExtras(this.activity.extras);
                     this.activity.startActivityForResult(intent, 0x101);
-                } else if (bindCardSize > 0 && this.activity.supportBanksByCode.containsKey("0503")) {
-                    intent = new Intent(this.activity.getApplicationContext(), PayActivity_.class);
-                    this.activity.extras.putInt("PAYTYPE", 1);
-                    // Cards keep the order of the reply, so index 0 is the first card listed; this
-                    // branch needs bindCardSize above 0.
-                    this.activity.extras.putSerializable("BANCARD", (Serializable) this.activity.bindCards.get(0));
-                    intent.putExtras(this.activity.extras);
-                    this.activity.startActivityForResult(intent, 0x101);
-                } else {
+                } else if (!launchFirstSupportedCard()) {
                     // Reached when neither the "EPAYACC_3AC" option nor a bound card can be used;
                     // the chooser gets the same extras, including the card list.
                     intent = new Intent(this.activity.getApplicationContext(), ChoosePaymentActivity_.class);
